Selecting or removing a ColumnizedList item by its contents misses rows that are plainly in the list. removeItem(String) fails when the text has more than one space or a tab between words, although select(String) tolerates that. Both fail on a row whose text starts with a space or has repeated spaces inside. select(String[]) finds nothing when the first element is null, although null is documented to match an empty column, and is thrown off by spaces around later elements. Spacing differences and nulls should not stop a row from being found, so that callers can look up items reliably.

Three methods look up a row by its contents: removeItem(String), select(String) and select(String[]). Each prepares its argument differently, and neither of the two that take a text prepares both sides of the comparison in the same way. The result is a lookup that depends on accidental spacing, and that answers differently depending on whether the caller wants to select the row or remove it. A miss is also quiet: select returns void and simply leaves the selection alone, while removeItem gives back -1.

removeItem(String) only trims its argument and then compares it with whatever getItem(i) returns. The trim takes care of the ends and nothing else. select(String) goes further and rebuilds its argument with exactly one space between tokens, but it compares that cleaned text with the raw result of getItem(i). So the first method is too strict about the argument, and the second is too trusting about the row.

Take a row added as "alpha   up", with three spaces. Adding by text probably splits on whitespace into columns, and getItem probably joins the columns with one space, giving "alpha up". Today removeItem("alpha   up") keeps the three spaces, compares "alpha   up" with "alpha up", never matches and returns -1. select("alpha   up") reduces the argument to "alpha up" and does find the row. With the new lines removeItem reduces both sides to "alpha up", removes the row and returns its index.

The other gap shows up when the first column is empty. For a row holding "" and "up", getItem most likely returns " up", with a leading space. select(" up") turns the argument into "up" and compares it with " up", so it fails even when the caller passes back exactly what the list handed out. removeItem(" up") trims to "up" and fails in the same way. Once the row text is collapsed as well, both sides are "up" and the row is found. A column that contains two spaces in a row has the same trouble and gets the same cure.

I could change getItem so that it never produces a leading space. I prefer not to, because its return value is public and ColumnizedOptionBox passes it straight on to its own callers. Changing that text to make a comparison work would alter results for people who never search by text. It would also leave repeated spaces inside a column unsolved. Normalising at the point of comparison keeps the effect inside the lookups.

For the text lookups I put the tokenising that select(String) does inline into a private collapseWhitespace helper and use it on the argument and on the row text in both methods. It joins the tokens with single spaces, so leading and trailing whitespace disappears along with the runs in between. An empty or blank text still becomes an empty string, as both methods already make it. A null text is still ignored by select because of its existing check, and still fails in removeItem, where the tokenizer rejects null just as the trim call does now.

select(String[]) has a different pair of faults. Its condition requires item[0] to be non-null, yet its own comment says null elements match an empty column. For a two column list, passing null and "up" therefore skips the search altogether, even if a row with "" and "up" exists. The later columns do honour the comment, because nullToEmptyString is applied to them. Only the first one is treated as special, and I see no reason for that in the method.

The second fault there is surrounding whitespace. Stored column values are probably trimmed when they are set, and the search on the first column probably trims its text too, but the loop over the remaining columns compares the element as given. For a row of "alpha" and "up", an item of "alpha" and " up " compares " up " with "up", clears matched and moves on. Turning nullToEmptyString into a helper that also trims makes this "up" against "up", and the row is selected. Using the same helper for item[0] gives "" for null, so the existing getNextRowContaining call can look for rows with an empty first column.

I keep the requirement that the array has as many elements as the list has columns. A shorter array is ambiguous, and treating the missing elements as empty would be a new rule, not a repair of the documented one. Dropping the item[0] test from the condition does have one side effect: a zero length array currently throws an index exception there, while afterwards the length comparison turns it away quietly whenever the list has at least one column.

The matching becomes wider, so I have to consider which row wins. Any text that matches a row now still matches it for ordinary whitespace, since collapsing equal strings gives equal strings. However, if two rows differ only in spacing, both now qualify. select(String) then takes the first of them and removeItem(String) the last, because the scan directions stay as they are. That follows from saying that spacing does not matter, and I think it is the least surprising outcome. The comments on the methods should state the whitespace rule so that callers can rely on it.

The cost is one tokenising pass per row visited, which is minor next to building the row text in the first place. The argument is collapsed once, before each loop. ColumnizedOptionBox selects by index and removes by column, so it does not go through these three methods and its behaviour should not move.

Tests should pin down removal with several spaces and with a tab between words, and both text lookups on a row with an empty first column using the string that getItem returns. For arrays they should cover a null first element, padded later elements, and a wrong length that still selects nothing. One more case should hold two rows differing only in inner spacing, checking that select takes the earlier and removeItem the later. A text that truly differs must still give -1 and leave the item count unchanged.

@@ -427,23 +427,24 @@
 	/**
 	 * Removes the first row containing the specified string from this list,
 	 * starting at the end of the list.
-	 * @param	text the text of the row to removed.
+	 * @param	text the text of the row to remove. Differences in whitespace
+	 *          between the text and the row are ignored.
 	 * @return    the index position of the removed row, or -1 if nothing was removed.
 	 */
     public synchronized int removeItem(String text) {
-    	String trimmedText = text.trim();	// ignore trailing spaces
+    	String cleanText = collapseWhitespace(text);
     	int removedRowIndex = -1;
     	int i;
     	for (i = (getItemCount() - 1); i >= 0; i--) {
             String rowItem;
             try {
-                rowItem = getItem(i);
+                rowItem = collapseWhitespace(getItem(i));
             }
             catch (InvalidRowColumnException e) {
                 errorPrintln("removeItem(String): ERROR - InvalidRowColumnException thrown, index = " + i);
                 return -1;
             }
-			if (rowItem.equals(trimmedText)) {
+			if (rowItem.equals(cleanText)) {
 	    		((ColumnizedListTableModel)tableModel).removeRowAt(i);
 	    		removedRowIndex = i;
     			break;
@@ -541,7 +542,9 @@
 
     /**
 	 * Selects the specified item.
-     * @param    text the item's text.
+     * If several items match, the first one is selected.
+     * @param    text the item's text. Differences in whitespace between the
+     *           text and the item are ignored.
 	 * @see #select(int)
      */
 	public synchronized void select(String text) {
@@ -549,20 +552,14 @@
         
         if (null != text) {
             
-            // Separate text with a single space between columns
-            String cleanText = "";
-            StringTokenizer tokens = new StringTokenizer(text);
-            if (tokens.hasMoreElements()) {
-                cleanText = tokens.nextToken();
-            }
-            while (tokens.hasMoreElements()) {
-                cleanText = cleanText + " " + tokens.nextToken();
-            }
+            // Compare both sides with a single space between words; the row's
+            // own text can have a leading space or repeated spaces
+            String cleanText = collapseWhitespace(text);
             
             int rowCount = getItemCount();
             for (int i = 0; i < rowCount; i++) {
                 try {
-                    String rowText = getItem(i);
+                    String rowText = collapseWhitespace(getItem(i));
                     if (cleanText.equals(rowText)) {
                         debugPrintln(32, "select(): selecting item # " + i);
                         select(i);
@@ -579,15 +576,16 @@
 	/**
 	 * Selects the specified item.
 	 * @param	item an array of column data specifying the item. Each element is
-     * a column. Null elements match an empty column.
+     * a column, and there must be one for every column of the list. Null
+     * elements match an empty column. Whitespace around an element is ignored.
 	 * @see #select(int)
 	 */
 	public synchronized void select(String[] item) {
         int numberColumns = ((ColumnizedListTableModel)tableModel).getNumberColumns();
         debugPrintln(32, "select(String []): item = " + item);
         
-        if (null != item && null != item[0] && item.length == numberColumns) {
-        	String columnText = item[0];
+        if (null != item && item.length == numberColumns) {
+        	String columnText = normalizeColumnText(item[0]);
             int firstRowToSearch = 0;
             int rowIndex = getNextRowContaining(firstRowToSearch, 0, columnText );
             while (-1 != rowIndex) {
@@ -601,7 +599,7 @@
                 }
                 boolean matched = true;
                 for (int columnIndex = 1; columnIndex < numberColumns; columnIndex++) {
-                    if (! nullToEmptyString(item[columnIndex]).equals(nullToEmptyString(rowData[columnIndex]))) {
+                    if (! normalizeColumnText(item[columnIndex]).equals(normalizeColumnText(rowData[columnIndex]))) {
                         matched = false;
                         break;
                     }
@@ -797,12 +795,35 @@
         }
     }
 
-	private String nullToEmptyString(String s) {
+	/**
+	 * Reduces each run of whitespace in the text to a single space, and drops
+	 * leading and trailing whitespace, so that row texts can be compared.
+	 * @param	text the text to clean up.
+	 * @return the words of the text, separated by single spaces.
+	 */
+	private String collapseWhitespace(String text) {
+        StringBuffer cleanText = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            if (cleanText.length() > 0) {
+                cleanText.append(" ");
+            }
+            cleanText.append(tokens.nextToken());
+        }
+        return cleanText.toString();
+	}
+
+	/**
+	 * Prepares the text of a single column for comparison.
+	 * @param	s the column's text; may be null.
+	 * @return the text without surrounding whitespace, or an empty string for null.
+	 */
+	private String normalizeColumnText(String s) {
         if (null == s) {
             return "";
         }
         else {
-            return s;
+            return s.trim();
         }
 	}
 
